When the loading dialog refreshes data after a mode change, every failure is thrown away with a bare stack trace that has no tag or context. Nothing says which of the three fetches failed, for which model, or that listeners were then told about a change built on partial data. A call to setModelId that comes too late is dropped without a word. Closing the dialog after its window is gone can also crash the app. Failures should be reported clearly, with enough context to diagnose them, and finishing the task must never crash the app.

Right now initView starts an AsyncWeakTask that calls NetManager.getAllMenu, getExitActivityInfo and getWaitAdv one after another. Each call sits in its own try/catch, and each catch only calls e.printStackTrace(). The task returns null. onPostExecute then posts a ModelChangeEvent and dismisses the dialog. The part that keeps going after a failure is sound. One bad endpoint should not block the other two, and the dialog has to close. What is weak is what happens to the failure itself.

printStackTrace writes to System.err with no log tag and no message. In logcat the three cases can only be told apart by reading the frames. Nothing records the model id the refresh was for. Nothing records that the ModelChangeEvent which follows was sent even though part of the data is stale. Whoever gets an odd menu after a mode switch has nothing to go on.

I want each catch to log through android.util.Log at error level with a fixed TAG. The message should name the fetch, for example "Failed to fetch menu for model " + modelId, and the exception goes along as the throwable so the trace is kept. Each catch also adds a short name to a list of failures. doInBackgroundImpl returns that list instead of null. The anonymous task reads modelId from the enclosing dialog, which it can do because it is an inner class. modelId can be null if a caller never set one. The message then reads "model null", which is still clear and safe.

In onPostExecute, if the result is a non-empty List, I log one warning that sums up the run. It gives the model id, the failed fetches and a note that listeners are being notified with partial data. I check with instanceof before the cast, so that a null or any other result from AsyncWeakTask cannot cause a ClassCastException. After that the ModelChangeEvent is posted exactly as now, and the dialog closes as now. Take an example where getExitActivityInfo throws and modelId is "3". Today that gives one anonymous stack trace on stderr. With the new lines it gives an error entry reading "Failed to fetch exit activity info for model 3" with the trace, then a warning reading "Refresh for model 3 finished with failed fetches: [exit activity info]; listeners are notified with partial data". If all three calls succeed, the list is empty and nothing extra is logged.

I thought about stopping the ModelChangeEvent, or keeping the dialog open with an error in tvTip1 and tvTip2, when a fetch fails. I won't do either. The three callers already rely on the dialog closing itself and on the event arriving. Holding the event back would leave the home screen on the old mode even though curModel has already been written. The file also has no message strings for such a screen. The fix here is about how failures are reported, not about changing what happens after one.

The second real hazard is the dismiss at the end. The fetches are network calls, so the task can finish after the owning activity has gone away. On Android, dismissing a dialog whose window is no longer attached throws IllegalArgumentException from the window manager. Today that would crash the app inside onPostExecute. I'll wrap that one dismiss call and catch only IllegalArgumentException, logging that the window was no longer attached. A broad catch would hide real bugs. The event is posted before the dismiss, so listeners are notified whether or not the close works.

The third gap is setModelId. Its own javadoc admits that a call after onCreate stores the id but never saves it. All three callers do call it before show() today, but nothing warns if that order ever breaks. ivLoading is assigned only in initView, which onCreate calls, so a non-null ivLoading tells me the dialog has already been created. In that case I log a warning with the id saying it will not be saved. I still assign the field, so the behaviour stays the same and the log message keeps the id. The javadoc should say that a late call is now logged.

The comment above the three try blocks needs to change too. It says the calls "only log failures", which is close to the truth today, but it should say that each failure is logged with its name and remembered for the summary. The class header comment still holds: the dialog posts a ModelChangeEvent and dismisses when the task ends. Nothing that callers can see changes. The constructor, show and setModelId keep their signatures, and the three call sites compile and act as before.

For imports I need android.util.Log, plus java.util.ArrayList and java.util.List for the failure list. Log goes in with the other android.util imports, and the java.util imports go after the EventBus import.

A test should check three things. First, when NetManager throws from one call, the other two still run and the returned list contains only that fetch's name. Second, when nothing fails, the result is an empty list and the event is still posted. Third, when onPostExecute runs after the window is detached, the event is posted and no exception comes out of it. A small check should also confirm that calling setModelId after show() leaves the stored curModel value unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -32,8 +33,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChildLoadingDialog extends Dialog {
 
+    private static final String TAG = "ChildLoadingDialog";
 
     private TextView tvTip1,tvTip2;
     private ImageView ivLoading;
@@ -81,33 +86,46 @@
         new AsyncWeakTask<Object, Object, Object>() {
             @Override
             protected Object doInBackgroundImpl(Object... params) throws Exception {
-                // All three calls are best-effort and only log failures, so the dialog
-                // is always dismissed.
+                // All three calls are best-effort: each failure is logged with the name of the
+                // fetch and remembered for the summary, but never stops the others, so the
+                // dialog is always dismissed.
+                List<String> failures = new ArrayList<String>();
                 try{
                     NetManager.getAllMenu();
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to fetch menu for model " + modelId, e);
+                    failures.add("menu");
                 }
                 try{
                     NetManager.getExitActivityInfo();
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to fetch exit activity info for model " + modelId, e);
+                    failures.add("exit activity info");
                 }
                 try{
                     NetManager.getWaitAdv();
                 }catch(Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to fetch wait advertisement for model " + modelId, e);
+                    failures.add("wait advertisement");
                 }
-                return null;
+                return failures;
             }
 
             @Override
             protected void onPostExecute(Object[] res, Object result) {
                 super.onPostExecute(res, result);
+                if(result instanceof List && !((List<?>) result).isEmpty()){
+                    Log.w(TAG, "Refresh for model " + modelId + " finished with failed fetches: " + result
+                            + "; listeners are notified with partial data");
+                }
                 // Listeners are notified only after all three fetches have been attempted, and the
                 // dialog closes right after.
                 EventBus.getDefault().post(new ModelChangeEvent());
-                ChildLoadingDialog.this.dismiss();
+                try{
+                    ChildLoadingDialog.this.dismiss();
+                }catch (IllegalArgumentException e){
+                    Log.e(TAG, "Could not dismiss loading dialog, its window is no longer attached", e);
+                }
             }
         }.execute("");
     }
@@ -120,9 +138,12 @@
 
     /**
      * Has effect only if called before onCreate runs; a later call stores the id but it is never
-     * saved.
+     * saved, and a warning is logged.
      */
     public void setModelId(String modelId){
+        if(ivLoading != null){
+            Log.w(TAG, "setModelId(" + modelId + ") called after the dialog was created; the id will not be saved");
+        }
         this.modelId = modelId;
     }
 }
